In the regular stochastic study, once a SELL fires, another SELL needs the fast line to be higher than at the last one, and only a BUY lifts that bar. BUY works the same way in reverse. In a long trend one extreme reading can therefore silence valid crossings indefinitely.

Please let users choose, among the study's inputs, after how many bars such a level stops counting. With a limit set, a level left from a later bar must not block earlier bars when the series is recalculated. By default, signals must stay exactly as they are today.

The signal test has three parts for each side. For SELL, `crossedBelow` must report true for FK against SK, FK must be above `topLevel`, and FK must be above `lastSellLevel`. BUY mirrors this with `crossedAbove`, `bottomLevel` and `lastBuyLevel`. The third part is the one that causes trouble, because it depends on a field that survives from bar to bar rather than on anything in the current bar.

That field moves in one direction only. Each SELL stores its own FK in `lastSellLevel`, and the next SELL has to beat it, so the hurdle climbs. The only thing that puts it back to negative infinity is the BUY branch. If the market trends and FK never produces a qualifying BUY, a single very high FK keeps every later, slightly lower crossing quiet, however many bars go by. The BUY side has the same problem upside down, with only a SELL restoring `Double.MAX_VALUE`.

The comment above `markUp` gives the example I use as a test case. A SELL is raised at FK 80, and a later cross comes at FK 75 with a top guide of 70. Suppose the first is on bar 100 and the second on bar 115. Today the test asks whether 75 is above 70, which is true, and whether 75 is above 80, which is false, so nothing fires. With a limit of 10 bars, bar 115 is 15 bars past the SELL, the level goes back to negative infinity before the test, and 75 passes both comparisons. The SELL fires, and 75 on bar 115 becomes the new level.

The BUY side works the same way. Take a BUY at FK 20 on bar 40, a bottom guide of 30 and the same limit of 10. A cross at FK 25 on bar 45 is only 5 bars later, so the level still stands and 25 below 20 is false: no signal. The same cross on bar 50 is exactly 10 bars later, the level is open again, and the BUY fires. I choose "at least that many bars" as the boundary because it reads naturally: a limit of 10 frees the tenth bar after the signal. A limit of 1 then frees the very next bar, which in practice switches the comparison off for anyone who wants that.

One alternative is to drop the comparison with the last level altogether. That changes the signals of everyone who runs the study now, and the rule has a purpose: it stops a cluster of weaker crossings right after a strong one. Another is to reopen the level when FK comes back to some middle value. That ties the rule to yet another threshold, and in a trend where FK stays high it may never happen, which is the very situation that needs help. An age in bars always runs out, and it is easy to explain to a user.

The setting is an integer row next to the two periods, with a default of 0 meaning no limit. `IntegerDescriptor` is already used there with the same argument shape, so nothing new has to be imported. At 0 the aging step returns at once and touches neither level, so both comparisons see exactly the values they see now. That matters because the study is registered by class in two study factories, and charts that already use it should not change their signals on their own.

The label needs a decision. Its neighbours take their text through `get`, which probably looks the key up in a string bundle. A key that does not exist there might show up raw or fail, so I pass plain English text instead. It will not be translated until someone adds a key, which is a small and visible cost.

Saved charts are the other compatibility point. A study stored before the setting exists may have no value for it, and `getInteger` could then return null; whether the platform fills in defaults on load still has to be checked. Unboxing a null would break every calculation on such a chart, so I read the value into an `Integer` and treat a missing one as 0. That gives old charts today's behaviour in either case.

To know a level's age I have to remember the bar that set it. Each branch therefore records `index` beside the FK it stores, and clears the index of the opposite side, whose level it has just reopened. The recording happens whatever the limit is, so if somebody changes the setting while the instance lives on, the ages are already right. An index of -1 means there is no level to age.

The instance fields also raise the question of recalculation. If the platform runs the same instance over the series again, which it probably can do, the levels from the end of the previous run are still there, and bar 8 could be compared with a level set on bar 500. A plain subtraction gives a negative age, and the level would survive until bar 500 plus the limit. With a limit in force I treat a level from a later bar as expired, so a second pass from the start begins open, like the first. With the limit at 0 I leave this alone, because changing it would alter existing results.

Calculating the very bar that set a level a second time gives an age of 0. That is below any positive limit, so the level holds and FK is not above itself. A repeat of that bar therefore raises no second signal, just as now.

Tests should pin the boundary on both sides: with a limit of 10, a weaker cross 9 bars after the signal stays silent and one 10 bars after fires. They should also confirm that a limit of 0, or a missing value, leaves the 80 then 75 sequence silent. A last case should run the same instance twice over one series with a limit set and expect the same signals both times. The comments that name the opposite signal as the only way to reopen a level need updating as well, since they stop being true.

@@ -5,7 +5,9 @@
  * markers, three guides and two fills. onLoad sets the warm-up, and calculate writes FK from index
  * period, then SK and both booleans from period + period2. lastSellLevel and lastBuyLevel keep
  * their values between calculate calls on the same instance, so a bar's signal depends on signals
- * already raised on earlier bars.
+ * already raised on earlier bars. The resetBars setting limits this: a level that is resetBars bars
+ * old goes back to its starting value. Its default of 0 sets no limit, so a level then holds until
+ * the opposite signal.
  */
 package com.melsanex.platform.study.general;
 
@@ -51,14 +53,23 @@
 
 	/**
 	 * A new SELL needs FK above the last SELL level; negative infinity lets the first one pass,
-	 * and every BUY restores this value.
+	 * and every BUY restores this value. It is also restored when the level reaches the age given
+	 * by resetBars.
 	 */
 	double lastSellLevel = Double.NEGATIVE_INFINITY;
 	/**
 	 * A new BUY needs FK below the last BUY level; MAX_VALUE lets the first one pass, and every
-	 * SELL restores it.
+	 * SELL restores it. It is also restored when the level reaches the age given by resetBars.
 	 */
 	double lastBuyLevel = Double.MAX_VALUE;
+	/**
+	 * Index of the bar that set lastSellLevel, or -1 while that level is at its starting value.
+	 */
+	int lastSellIndex = -1;
+	/**
+	 * Index of the bar that set lastBuyLevel, or -1 while that level is at its starting value.
+	 */
+	int lastBuyIndex = -1;
 
 	@Override
 	public void initialize(Defaults defaults)
@@ -71,6 +82,9 @@
 		grp.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.SMA));
 		grp.addRow(new IntegerDescriptor("period", get("FAST_K_PERIOD"), 5, 1, 999, 1));
 		grp.addRow(new IntegerDescriptor("period2", get("SLOW_K_PERIOD"), 3, 1, 999, 1));
+		// Number of bars for which a SELL or BUY level holds back weaker signals of the same kind;
+		// 0 means until the opposite signal. The label is plain text, not a key for get.
+		grp.addRow(new IntegerDescriptor("resetBars", "Level Reset Bars", 0, 0, 999, 1));
 
 		grp = tab.addGroup(get("PATHS"));
 		grp.addRow(new PathDescriptor("line", get("FAST_K"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -155,10 +169,14 @@
 		double topLevel = s.getGuide("topGuide").getValue();
 		double bottomLevel = s.getGuide("bottomGuide").getValue();
 
+		// This has to come before the signal tests, so that an expired level no longer counts on
+		// this bar.
+		resetAgedLevels(index, getResetBars());
+
 		// markUp needs crossedBelow to report true for FK against SK on this bar, with FK above
 		// the top guide and above the last SELL level. Example: after a SELL at FK 80, a later
-		// cross at FK 75 raises nothing, even though 75 is above 70, until a BUY resets
-		// lastSellLevel.
+		// cross at FK 75 raises nothing, even though 75 is above 70, until a BUY or the resetBars
+		// limit resets lastSellLevel.
 		boolean markUp = crossedBelow(series, index, Values.FK, Values.SK) && FK > topLevel && FK > lastSellLevel;
 		// markDown mirrors this with crossedAbove, the bottom guide and the last BUY level.
 		boolean markDown = crossedAbove(series, index, Values.FK, Values.SK) && FK < bottomLevel && FK < lastBuyLevel;
@@ -173,6 +191,8 @@
 			// guide and the crossing.
 			lastBuyLevel = Double.MAX_VALUE;
 			lastSellLevel = FK;
+			lastBuyIndex = -1;
+			lastSellIndex = index;
 			// The marker sits at the bar's start time and FK height. The signal below is sent even
 			// when the marker is disabled.
 			var coord = new Coordinate(series.getStartTime(index), FK);
@@ -186,6 +206,8 @@
 		if (markDown) {
 			lastSellLevel = Double.NEGATIVE_INFINITY;
 			lastBuyLevel = FK;
+			lastSellIndex = -1;
+			lastBuyIndex = index;
 			var coord = new Coordinate(series.getStartTime(index), FK);
 			// BUY uses the "upMarker" settings at the BOTTOM position; SELL uses "downMarker" at
 			// TOP.
@@ -198,4 +220,42 @@
 		// Bars before period + period2 return earlier and are never marked complete.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Reads the age limit for the signal levels. Settings saved without a value count as 0, which
+	 * means no limit.
+	 */
+	private int getResetBars()
+	{
+		Integer bars = getSettings().getInteger("resetBars");
+		return bars == null ? 0 : bars;
+	}
+
+	/**
+	 * Puts each signal level that has expired at this bar back to its starting value. With
+	 * resetBars at 0 both levels are left alone.
+	 */
+	private void resetAgedLevels(int index, int resetBars)
+	{
+		if (resetBars <= 0) return;
+		if (isAged(index, lastSellIndex, resetBars)) {
+			lastSellLevel = Double.NEGATIVE_INFINITY;
+			lastSellIndex = -1;
+		}
+		if (isAged(index, lastBuyIndex, resetBars)) {
+			lastBuyLevel = Double.MAX_VALUE;
+			lastBuyIndex = -1;
+		}
+	}
+
+	/**
+	 * Example: with resetBars 10, a level set on bar 100 holds up to bar 109 and is expired on bar
+	 * 110. A level set on a later bar than index is left from an earlier pass over the series and
+	 * is expired too.
+	 */
+	private boolean isAged(int index, int levelIndex, int resetBars)
+	{
+		if (levelIndex < 0) return false;
+		return index < levelIndex || index - levelIndex >= resetBars;
+	}
 }
